The module "18" click handler hard-codes its module id in three places and restyles the six bottom blocks with six near-identical calls. The rule that exactly one block shows book_icon and the other five show empty_icon exists only in a comment. Copying the handler for another module means retyping all of this, and one slip leaves two blocks lit or none. The highlight should be driven by a single position and the module id stated once. The visible behaviour must stay the same.

The handler first dismisses moduleDialog. If moduleItems1 already holds items, it calls showModuleCourseCount("18") and then rebinds that list. Otherwise it calls loadModuleCourses("18", moduleItems1). It then restyles the title and sets a background on each of bottomBlock1 through bottomBlock6. bottomBlock1 gets book_icon and the other five get empty_icon. Each of those six lines is a full setBackgroundDrawable(getResources().getDrawable(...)) call, and only the drawable id and the target differ. The "one block lit" rule lives only in the comment above them. Nothing in the code ties the six choices together.

The module id has the same problem. The literal "18" appears twice in the code and once more in the comment. A handler for a neighbouring module is probably this same block with other literals. Each copy has to change every occurrence and all six drawable choices consistently.

I want one private helper on this class that takes the position of the selected block. It puts the six blocks in a View array in order and loops over them. The block whose index equals the selected position gets book_icon, and every other block gets empty_icon. Two constants state what makes this handler specific: MODULE_ID set to "18", and SELECTED_BLOCK set to 0. The onClick body then refers to these names instead of repeating literals.

I considered a helper on HomePageActivity that every handler could share. That would mean changing the activity, and this change is scoped to this class, so the helper stays private here. I also considered a boolean per block. That would just move the same six decisions somewhere else and still allow two highlighted blocks. A single index makes "exactly one" follow from the loop itself.

Take the call with 0, which is what this handler uses. Today the six lines give bottomBlock1 book_icon and bottomBlock2 through bottomBlock6 empty_icon, in that order. With the loop, index 0 matches at i == 0 and indices 1 to 5 do not, so the result and the order are the same. A call with 5 would light bottomBlock6 and clear bottomBlock1 through bottomBlock5. An index outside 0 to 5 lights no block at all. That is a caller bug, but it cannot light two blocks.

Building the array depends on the six bottomBlock fields being Views. That is almost certainly true, since setBackgroundDrawable is already called on each of them, but it still has to be checked when compiling. The other lines stay as they are: the dismiss calls, the title texts, showModuleHeader, disableTitleLeft and the listener swap. The field activity keeps its name, because the nested HomePageActivity$37$1 probably reads it. The comment that mentions "18" and the bottom-block comment both need updating to name the constants.

A test should click this handler with an empty moduleItems1 and check that loadModuleCourses receives "18". It should click again with a filled list and check that showModuleCourseCount receives "18". In both cases it should assert that only bottomBlock1 carries book_icon.

@@ -9,36 +9,51 @@
  * the bottom blocks, and moves paging onto this list.
  */
 class HomePageActivity$37 implements View.OnClickListener {
+    // Module id this handler shows, counts and loads.
+    private static final String MODULE_ID = "18";
+    // Position of this module's entry among the six bottom blocks.
+    private static final int SELECTED_BLOCK = 0;
+
     final HomePageActivity activity;
 
     HomePageActivity$37(final HomePageActivity homePageActivity) {
         this.activity = homePageActivity;
     }
     
+    /**
+     * Gives the bottom block at {@code selected} drawable book_icon and every other bottom block
+     * empty_icon, so at most one block is highlighted.
+     */
+    private void highlightBottomBlock(final int selected) {
+        final View[] blocks = {
+                this.activity.bottomBlock1, this.activity.bottomBlock2, this.activity.bottomBlock3,
+                this.activity.bottomBlock4, this.activity.bottomBlock5, this.activity.bottomBlock6
+        };
+        for (int i = 0; i < blocks.length; i++) {
+            final int drawable = (i == selected) ? R.drawable.book_icon : R.drawable.empty_icon;
+            blocks[i].setBackgroundDrawable(this.activity.getResources().getDrawable(drawable));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         this.activity.moduleDialog.dismiss();
         // A non-empty moduleItems1 is rebound without fetching again. An empty one is filled by
-        // loadModuleCourses with module "18".
+        // loadModuleCourses with module MODULE_ID.
         if (this.activity.moduleItems1.size() > 0) {
-            this.activity.showModuleCourseCount("18");
+            this.activity.showModuleCourseCount(MODULE_ID);
             this.activity.bindAdapter(this.activity.moduleItems1);
         }
         else {
-            this.activity.loadModuleCourses("18", this.activity.moduleItems1);
+            this.activity.loadModuleCourses(MODULE_ID, this.activity.moduleItems1);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
         this.activity.titleLeftIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.left_twoicons));
         this.activity.titleText.setText("百宝箱");
         this.activity.descriptionText.setText("\u8d44\u8baf\u6570\u636e\u3001\u5b9e\u6218\u6280\u5de7\u3001\u5b9e\u64cd\u5de5\u5177\u3001\u5b9e\u7528tips\u3002");
-        // Exactly one bottom block, bottomBlock1 here, gets drawable book_icon; the other five
-        // get empty_icon.
-        this.activity.bottomBlock1.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.book_icon));
-        this.activity.bottomBlock2.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
-        this.activity.bottomBlock3.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
-        this.activity.bottomBlock4.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
-        this.activity.bottomBlock5.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
-        this.activity.bottomBlock6.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.empty_icon));
+        // Exactly one bottom block, bottomBlock1 (position SELECTED_BLOCK) here, gets drawable
+        // book_icon; the other five get empty_icon.
+        highlightBottomBlock(SELECTED_BLOCK);
         this.activity.actionPopup.dismiss();
         this.activity.showModuleHeader();
         // Module handlers call disableTitleLeft at the point where ability handlers call
